The after-sale screen always opens at the top of the order list, even when the first orders hold nothing that can go to after-sale. Users must scroll to find one that does. Open the list at the first order with an eligible item, keeping every order and its position.

Today notifyAdapter attaches the adapter, fills it, sets the listener and expands every group, then stops. Nothing positions the list, so it always starts at the first order. Because every group is open, each ineligible order takes up its full height, and a user with several of them at the front sees only fruits that cannot go to after-sale. The information needed to do better is already in the data: each HisOrder carries a map whose keys are Fruit objects, and isCanPostScal on a fruit is probably the same flag that decides whether a tap leads to the detail screen.

I prefer moving the starting position to filtering or sorting the orders. Dropping ineligible orders would take away rows whose tap still tells the user something, namely the getShTime text, and sorting would disturb an order users may know. Scrolling leaves the list handed to setData untouched, and the earlier orders stay one swipe up. The platform's setSelectedGroup fits because it takes a group index and works out the flat row itself. It has to run after the expansion loop, since open groups shift the rows below them, so the comment saying expansion comes last needs adjusting too.

Take three orders with two ineligible fruits, one ineligible fruit and one eligible fruit. Now the list starts at group 0. With the change the search returns 2, and the list is asked to start at group 2, which sits at flat row 5 after the two open groups. If the first order already has an eligible fruit the search returns 0, and if none has one, or the list is empty, it returns -1. In both cases I leave the list alone, so it opens at the top as it does now. An order whose fruit map is null is passed over. When the target is near the end, the list can only scroll as far as its content allows, so that order is in view but not necessarily at the top.

The index comes from the same list that goes into setData, which assumes the adapter keeps that order; it probably does, but that should be checked. IntentUtils starts this screen with an ordinary intent and needs nothing new. A test should pin down the starting group for an eligible order in third place, and an unmoved list for the 0 and -1 cases, with the group count equal to the number of orders throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders of a CollectHisOrder passed in the "apply_market" extra as an expandable list,
- * with every group expanded and group taps consumed so rows stay open. The activity is its own
+ * with every group expanded and group taps consumed so rows stay open. The list starts at the first
+ * order holding a fruit marked isCanPostScal, or at the top if there is none. The activity is its own
  * adapter listener. callBack(order, position) finds the fruit at that position in the order's map.
  * It then either opens AfterScaleInfoActivity with an AfterScaleEntity built from that fruit and
  * finishes, or shows the fruit's getShTime text as a toast. configServ returns null.
@@ -77,13 +78,34 @@
 
 	private void notifyAdapter(List<HisOrder> mkt) {
 		// The adapter is attached first, then filled, then given this activity as listener; groups
-		// are expanded last because getGroupCount only reflects the orders after setData.
+		// are expanded after that because getGroupCount only reflects the orders after setData.
 		market_apply_list.setExpanableAdapter(listAdapter);
 		listAdapter.setData(mkt);
 		listAdapter.setMarketListener(this);
 		for (int index = 0; index < listAdapter.getGroupCount(); index++) {
 			market_apply_list.getRefreshableView().expandGroup(index);
 		}
+		// Scrolling comes last because expanded groups shift the rows below them.
+		int target = findFirstCanPostScal(mkt);
+		if (target > 0) {
+			market_apply_list.getRefreshableView().setSelectedGroup(target);
+		}
+	}
+
+	// Returns the index of the first order with a fruit marked isCanPostScal, or -1 if none has one.
+	private int findFirstCanPostScal(List<HisOrder> mkt) {
+		for (int index = 0; index < mkt.size(); index++) {
+			Map<Fruit, String> items = mkt.get(index).getFruits();
+			if (items == null) {
+				continue;
+			}
+			for (Fruit fruit : items.keySet()) {
+				if (fruit.isCanPostScal()) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
